The hardware control ids (3 to 10 and 11 to 19) are only bare int constants, and nothing in the utility class knows which numbers belong to that set. A caller that receives an id, or a name such as "FAN_POWER" from a config file or a command, cannot check it, print it readably, or turn the name into the number without keeping its own copy of the list. Because the same numbers also mean other things elsewhere, this ambiguity bites. The class should be able to say whether an int is a control id, give its name, map a name back to its id, and list every control id.

Today the class declares the hardware control ids as two blocks of public static final ints. LAN_POWER through FAN_POWER take 11 to 19, and WIFI_POWER through MOBILE_RESET take 3 to 10, with LED_CONTROL at 5 sitting between them and the LED_* colour strings. The comment above LAN_POWER says the two blocks form one numbering with no shared values. That rule lives only in prose. There is no single place in code that holds the whole set.

This matters because of what the class header itself points out: numbers are reused across groups. The value 2, for example, is LOG_ANDROID, OTG_AUTO, SECURITY_WPA and WIEGAND_34 at once, yet it is not a control id. The value 5 is LOG_PROP and also LED_CONTROL. So when a control id arrives as an int, nothing in the class can say whether it is one, or which one it is. For a log line, an error text or a settings dialog, a caller has to write its own switch over seventeen constants. In the other direction, code that reads a name such as "FAN_POWER" from text has to keep its own name-to-number table.

I know of the program that the managers already test ids one by one. SmdtManager compares the type against LED_CONTROL, and SmdtManagerNew compares it against LED_CONTROL and FAN_POWER. Those checks are fine as they are, and I leave them alone. Any code that wants more than a comparison, though, is on its own, and every private copy of the id list can drift from the constants here whenever a new id is added.

The fix belongs in this class, because this class owns the numbering. I add one ordered table of the control ids, and next to it a parallel table of their constant names. Four public static helpers then read those tables. isControlId(int) tells whether a number is in the set. getControlName(int) returns the constant's name, or null for an id that is not a control id. getControlId(String) does the reverse lookup and returns -1 when the name is unknown or null. getControlIds() returns a copy of all the ids in ascending order. A private indexOfControlId does the linear search shared by the first two.

I considered a switch statement inside getControlName instead of tables. It would be just as readable for one direction, but the reverse lookup and the listing would then need a second and third copy of the same seventeen entries. With the tables, adding an id means touching exactly two arrays, kept next to each other. I also considered an enum. An enum would change the type the service calls take, and the existing int constants are public API that callers pass straight to mService, so they must stay exactly as they are. The tables sit beside the constants and change none of their values.

I hold the names as literal strings rather than building them by reflection over the field names. Reflection would also pick up LED_GREEN, the log levels and every other constant. It would depend on field names surviving shrinking tools, and it would turn a plain lookup into something that can throw. Literal strings are explicit, and a test can check them against the constants directly.

The table references the constants themselves, such as WIFI_POWER and FAN_POWER, not the raw numbers. That way it cannot disagree with them about values. It can only miss an entry, and the updated comment above LAN_POWER says that a new id has to go into both arrays. I order the entries by ascending value, 3 through 19. Then getControlIds() returns them in a predictable order, and a test can assert that the values strictly increase, which pins the no-duplicates rule stated in the comment.

Static initialisation order deserves a thought, since the class already has one ordering trap around PLATFORM. The new arrays are initialised from compile-time constants, so their position among the static fields does not affect their contents. Nothing in the static initialisers calls the new helpers. The platform-dependent fields like STATUS_BAR only call their own getters. So the arrays are always filled before any helper can run, and the PLATFORM comment stays true as written.

Now some concrete values. Today a caller holding 19 has no way to get a readable label from this class. With the helpers, getControlName(19) returns "FAN_POWER", isControlId(19) is true, and getControlId("FAN_POWER") returns 19. For 2, which is a valid value in several other groups, isControlId(2) is false and getControlName(2) is null. That is exactly the distinction the shared numbering makes hard to see. For 5, getControlName returns "LED_CONTROL", even though 5 is also LOG_PROP. The lookup answers only within the control-id numbering, and the javadoc says so by naming the ranges.

For the reverse direction, getControlId("fan_power") returns -1, because I make the match exact and case-sensitive. That mirrors the constant names and avoids guessing at locale rules. I choose -1 as the "not found" value because every control id is between 3 and 19, so a negative number can never be mistaken for one. The javadoc states this, so callers can test for it. A null name also gives -1 rather than throwing, since a missing config entry is an ordinary case for the kind of caller this serves.

getControlIds() hands out a clone. Returning the private array itself would let any caller overwrite an entry and silently corrupt isControlId and getControlName for everyone in the process. The clone costs seventeen ints per call, which is negligible for code that lists ids.

Nothing a caller does today changes. No existing constant, key name or default moves, and the platform-dependent key getters are untouched. The LED_* colour strings are not part of the numbering, so they are not in the table. I also add a short note above the WIFI_POWER block pointing back to the numbering comment, because someone adding an id near 3 to 10 would otherwise not see the rule that both arrays need the entry.

A test should pin down several things. Both tables have the same length, seventeen. Every id maps to its name and that name maps back to the same id. The ids strictly increase from WIFI_POWER at 3 to FAN_POWER at 19. Numbers outside the set, such as 0, 2, 20 and -1, give false and null. getControlId returns -1 for null, for a lowercase name, and for a non-control name such as "LED_GREEN". Finally, changing the array returned by getControlIds() leaves a later call unaffected.

@@ -72,7 +72,9 @@
     /**
      * This group (11 to 19), together with the ids from 3 to 10 further down, forms one numbering
      * of hardware control ids. No two of them share a value, so a new id needs a number not yet
-     * used.
+     * used. A new id also has to be added, with its name at the same position, to CONTROL_IDS and
+     * CONTROL_NAMES below MOBILE_RESET, or isControlId, getControlName, getControlId and
+     * getControlIds will not know it.
      */
     public static final int LAN_POWER = 11;
     public static final int LAN_RESET = 12;
@@ -84,6 +86,9 @@
     public static final int EDP_POWER = 18;
     public static final int FAN_POWER = 19;
 
+    /**
+     * The second part of the hardware control id numbering; see the note above LAN_POWER.
+     */
     public static final int WIFI_POWER = 3;
     public static final int WIFI_RESET = 4;
     /**
@@ -99,6 +104,21 @@
     public static final int LVDS_RESET = 8;
     public static final int MOBILE_POWER = 9;
     public static final int MOBILE_RESET = 10;
+
+    /**
+     * Every hardware control id above, in ascending order, with its constant name at the same
+     * position in CONTROL_NAMES. A new control id has to be added to both arrays.
+     */
+    private static final int[] CONTROL_IDS = {
+            WIFI_POWER, WIFI_RESET, LED_CONTROL, SPEAK_POWER, LVDS_POWER, LVDS_RESET,
+            MOBILE_POWER, MOBILE_RESET, LAN_POWER, LAN_RESET, SD_POWER, SD_RESET,
+            TP_POWER, TP_RESET, GBE_RESET, EDP_POWER, FAN_POWER
+    };
+    private static final String[] CONTROL_NAMES = {
+            "WIFI_POWER", "WIFI_RESET", "LED_CONTROL", "SPEAK_POWER", "LVDS_POWER", "LVDS_RESET",
+            "MOBILE_POWER", "MOBILE_RESET", "LAN_POWER", "LAN_RESET", "SD_POWER", "SD_RESET",
+            "TP_POWER", "TP_RESET", "GBE_RESET", "EDP_POWER", "FAN_POWER"
+    };
 
     /**
      * 背光
@@ -152,4 +172,55 @@
         // cannot treat the value as a valid key there.
         return (PLATFORM == MethodUtil.Platform.AW_527) ? "adb_wifi_enabled" : "";
     }
+
+    /**
+     * Returns true if id is one of the hardware control ids (3 to 10 and 11 to 19). Other groups
+     * reuse some of these numbers, so this answers only for the control id numbering.
+     */
+    public static boolean isControlId(int id) {
+        return indexOfControlId(id) >= 0;
+    }
+
+    /**
+     * Returns the constant name of a hardware control id, such as "FAN_POWER" for 19, or null if
+     * id is not a control id.
+     */
+    public static String getControlName(int id) {
+        int index = indexOfControlId(id);
+        return (index >= 0) ? CONTROL_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the hardware control id whose constant name is name, such as 19 for "FAN_POWER".
+     * The match is exact and case-sensitive. Returns -1, which no control id uses, for null or an
+     * unknown name.
+     */
+    public static int getControlId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONTROL_NAMES.length; i++) {
+            if (CONTROL_NAMES[i].equals(name)) {
+                return CONTROL_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all hardware control ids in ascending order; changing the returned array
+     * does not affect this class.
+     */
+    public static int[] getControlIds() {
+        return CONTROL_IDS.clone();
+    }
+
+    private static int indexOfControlId(int id) {
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            if (CONTROL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
